Choosing a different address in the address list does not move the selection mark. The old row keeps the selected icon and the new row keeps the unselected one until the list happens to rebind them. The mark should move as soon as the selection changes.

The selected icon is decided only in getView. There, a row whose position equals selectedPosition gets address_select1, and every other row gets address_select2. setSelectedPosition just assigns the field and returns. Rows already on screen are not rebound by that call, so they keep whatever icon they had at their last bind. The class header comment even records this: rows show the new mark only the next time getView binds them. The adapter's owner calls setSelectedPosition(position) when the user picks an address, so the stale mark is exactly what the user sees after tapping.

Take an example. selectedPosition is 0 and rows 0 to 2 are visible. A call to setSelectedPosition(2) today leaves row 0 showing address_select1 and row 2 showing address_select2, even though the adapter now considers row 2 selected. The picture only corrects itself after scrolling, or after some other refresh forces getView. With the fix, the same call leads the list to rebind its visible rows. Row 2 then gets address_select1 and row 0 gets address_select2 straight away.

The adapter already extends BaseAdapter, so notifyDataSetChanged is the natural way to make the list call getView again for the visible rows. Fetching the row views and swapping their icons by hand would break with recycled convertViews. It would also duplicate the icon choice that getView already makes. I also skip the refresh when the position is already the selected one, because re-binding would change nothing there. Callers lose nothing by this, since they never got a refresh before. If the owner probably calls notifyDataSetChanged itself after selecting, the extra call is harmless.

The header comment becomes false with this change, so I correct it, and I document the method. The getItem, getCount and getView contracts stay as they are. A test should check three things. After setSelectedPosition with a new index, a registered DataSetObserver receives onChanged once. Calling it again with the same index triggers no notification. Binding rows afterwards gives the selected icon only to the new position.

@@ -2,8 +2,8 @@
  * Binds a list of AddressListItemInfo entries to address rows, marking one row as selected with a
  * different icon. Each row's edit area gets an AddressClickListener that reports the row position
  * through the shared Handler, so the code owning that handler decides what editing does.
- * setSelectedPosition only changes the stored index, and rows show the new mark the next time
- * getView binds them.
+ * setSelectedPosition stores the index and, when it changes, asks the list to rebind its rows so
+ * the mark moves to the new row at once.
  */
 package com.galvero.commercialtenant.adapter;
 
@@ -51,9 +51,18 @@
 		addresses = _addresses;
 	}
 
+	/**
+	 * Marks the row at position as selected and refreshes the visible rows so the previous mark is
+	 * cleared immediately; does nothing if that position is already selected.
+	 */
 	public final void setSelectedPosition(int position)
 	{
+		if (selectedPosition == position)
+		{
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
